Deleting saved places is only checked for removing the first row while another place remains. Nothing confirms that deleting a lower row keeps the right place, or that deleting the last place leaves an empty list that still shows the "no places yet" notice.

The only deletion case today is eliminarQuitaElLugarDeLaLista. It builds the two-place list with conDosLugares, taps row 0 (Trabajo), chooses "Eliminar" and checks that the next list screen shows only Casa. That covers one position and one outcome. Deleting from row 1 is never exercised. An adapter that always removed the first entry, or removed by a stale index, would delete Trabajo in both cases and still pass. Deleting down to zero places is not covered either, even though the empty state is part of what the list screen shows, as sinLugaresElAvisoAbreElRegistro demonstrates for a freshly opened screen.

I want a test that deletes twice in a row. Chaining two deletions means repeating the tap, choose and siguiente sequence, so I'll pull it into a small eliminar(lista, fila) helper that returns the next list screen. This follows registrar, which also returns the screen that opens next so callers keep the fresh one. The existing deletion test can use the helper too without losing its check. I prefer this over copying the three lines twice more, and over a loop that would hide which row holds which place.

Here is what the new case pins down. With Trabajo in row 0 and Casa in row 1, deleting row 1 must leave asList("Trabajo"). Under a first-row-only bug the list would be asList("Casa"), so the test would fail. Deleting row 0 next must leave the name column as an empty list. The list screen reached that way must also carry the same notice text that a fresh empty screen shows, "Aun no tienes ninguna ubicacion guardada. Presiona el boton + para agregar una". emptyList is already imported, so no imports change.

I only assert the notice's text, not its visibility. The fresh-screen test only checks the text, and I don't want this case to depend on how the screen toggles the view. Each call to eliminar reads siguiente from the screen it was given, matching how the other tests chain screens.

@@ -122,6 +122,13 @@
 
     private static RecyclerView filas(ActivityUbicaciones lista) {
         return lista.findViewById(R.id.recyclerUbicaciones);
+    }
+
+    /** Deletes the place at that row and returns the list screen that opens next. */
+    private static ActivityUbicaciones eliminar(ActivityUbicaciones lista, int fila) {
+        tocarFila(filas(lista), fila);
+        elegir("Eliminar");
+        return siguiente(lista);
     }
 
     /**
@@ -316,8 +323,18 @@
     public void eliminarQuitaElLugarDeLaLista() {
         ActivityUbicaciones lista = conDosLugares();
         // Row 0 is Trabajo, so after Eliminar the next list screen shows only Casa.
-        tocarFila(filas(lista), 0);
-        elegir("Eliminar");
-        assertEquals(asList("Casa"), columna(filas(siguiente(lista)), R.id.nombreLugar));
+        assertEquals(asList("Casa"), columna(filas(eliminar(lista, 0)), R.id.nombreLugar));
+    }
+
+    @Test
+    public void eliminarCadaLugarDejaLaListaVaciaConElAviso() {
+        ActivityUbicaciones lista = conDosLugares();
+        // Row 1 is Casa, so deleting it must leave Trabajo alone, not remove the first row.
+        lista = eliminar(lista, 1);
+        assertEquals(asList("Trabajo"), columna(filas(lista), R.id.nombreLugar));
+        lista = eliminar(lista, 0);
+        assertEquals(emptyList(), columna(filas(lista), R.id.nombreLugar));
+        TextView aviso = lista.findViewById(R.id.tvNingunElementoAgregado);
+        assertEquals("Aun no tienes ninguna ubicacion guardada. Presiona el boton + para agregar una", aviso.getText().toString());
     }
 }
